The building-service presenter reacts to category taps by position, but nothing ever gives it the categories the screen shows. Its list stays empty, so every tap fails. The screen should be able to pass its displayed categories in, so taps open the matching service list.

The presenter keeps a categoryList that starts as an empty ArrayList, and onItemSelected reads categoryList.get(pos) to find the cId it passes to navigateToServiceList. No code in this class ever adds to that list, and it is private, so no caller can fill it. As things stand, a tap at position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException before the view is reached. The listener is wired up and handed out through getRecyclerItemListener, but it has nothing to look up.

I am adding a public way for the screen to hand over the categories it displays. The setter clears the list and copies the given items into it, rather than keeping the caller's reference. That way the positions the listener resolves match what was last shown, and a later change to the adapter's own list cannot shift them. Passing null simply empties the list. I would rather not have the presenter fetch categories itself, because that needs a use case call and a view method that this contract probably does not have. Giving it the list is the smallest change that makes the existing listener work.

Once the list can be replaced, a tap can still arrive with a position from an older, longer list. onItemSelected therefore ignores a pos below zero or at or past categoryList.size() instead of throwing. A cId that is not numeric still throws NumberFormatException as before, and the comment above the call keeps saying so. I am also correcting the field comment so it says where the contents come from. A test should check that, after the screen supplies categories with cIds "3" and "7", a tap at position 1 navigates to 7. It should also check that a tap at position 2 does nothing, and that supplying null and then tapping at 0 does nothing.

Today, a tap at pos 1 throws IndexOutOfBoundsException. With the change, after the screen supplies those two categories, the same tap calls navigateToServiceList(7).

@@ -44,9 +44,21 @@
     private String buildingPhone;
 
     /**
-     * Indexed by the position passed to onItemSelected.
+     * Indexed by the position passed to onItemSelected; filled by setCategoryList with the
+     * categories the screen displays.
      */
     private List<Category> categoryList = new ArrayList<>();
+
+    /**
+     * Replaces the categories that item taps resolve against, copying the given list so later
+     * changes to it do not shift positions. Null clears the list.
+     */
+    public void setCategoryList(List<Category> categories) {
+        categoryList.clear();
+        if (categories != null) {
+            categoryList.addAll(categories);
+        }
+    }
 
     @Inject
     public BuildingServicePresenter(BrinodexUseCase useCase) {
@@ -141,9 +153,14 @@
     private final RecyclerItemListener recyclerItemListener = new RecyclerItemListener() {
         @Override
         public void onItemSelected(int pos) {
+            // A pos outside the current category list (e.g. from a list since replaced) is ignored.
+            if (pos < 0 || pos >= categoryList.size()) {
+                return;
+            }
             // Takes the category at pos and passes its cId, parsed as an int, to the view; a
             // non-numeric cId throws NumberFormatException.
-            getView().navigateToServiceList(Integer.parseInt(categoryList.get(pos).getcId()));
+            Category category = categoryList.get(pos);
+            getView().navigateToServiceList(Integer.parseInt(category.getcId()));
         }
 
         // The History and Product callbacks below do nothing on this screen.
